The columns test walks from the list into an album column, into an album, back out twice, and then into a track column. It never confirms where each step lands. It reads the top page once, right after a tap. It presses back twice with only a fixed pause and never checks what is showing afterwards. It also never checks that the track column opens a page of its own. A slow screen change can make the test fail for no real reason. A wrong back step surfaces much later as an unrelated missing title. Each step should confirm its page before the next step acts.

Today the navigation part of the test trusts that each action has finished by the time the next line runs. After tapping "成长必听" it reads `top(activity)` once and asserts it is a `ListenDetailFragment`. It does the same after tapping "勇敢的小刺猬", expecting an `AlbumDetailFragment`. Then it calls `activity.onBackPressed()` twice, each followed by `idle(300)`, and taps "通勤路上的好声音" without checking anything. The comment there says the first back leaves the album page and the second leaves the column detail, but no assertion holds the code to that.

The single reads of the top page are a timing hazard. Opening a detail page probably goes through a fragment transaction, which may be committed after the tap returns. If `tap` returns before that happens, `top(activity)` is still the columns list and the assertion fails even though the app is fine. The rest of the test already accepts that screens appear asynchronously: most text lookups go through `waitFor` with a 15000 ms limit. The page checks should be treated the same way.

The back presses are the more serious gap. Say the album page needs longer than 300 ms to pop. The second back then lands on the album page's remains or on the album column, not where the comment says. Or say the back stack holds one entry fewer than expected. Then the second press leaves the tab or the activity. In both cases the test taps "通勤路上的好声音" on whatever happens to be showing. The failure then appears as a missing title, or as a 15000 ms timeout waiting for "午夜出租车 第1集". That report points nowhere near the back handling. A regression in how the album column returns from an album page would only show up indirectly like this, if at all.

The track column is also under-checked. The test never asserts that tapping its title opens a detail page. It never asserts that this page is a different one from the album column's. If the album column's detail somehow stayed on top, the test would give no clear message about it.

So I want each step to wait for its expected page and then pin its identity. After tapping "成长必听", the test will wait until the top is a `ListenDetailFragment`. It will then keep that instance in a local `albumColumn`, typed as `Object` because nothing more than identity is needed. After tapping the album title, it waits for an `AlbumDetailFragment` on top. After the first back, it waits for a `ListenDetailFragment` again and asserts with `assertSame` that it is the very same `albumColumn`. That proves the back step returned to the column the album was opened from, not to some fresh page. After the second back, it waits until the top is no longer a `ListenDetailFragment` and "通勤路上的好声音" can be found. Only then does it tap. After that tap, it waits for a `ListenDetailFragment` and uses `assertNotSame` against `albumColumn` to show that the track column has its own page. The fixed `idle(300)` pauses become unnecessary once these waits exist.

I considered keeping the pauses and only adding checks after them. That still leaves a fixed 300 ms deciding whether the test passes on a slow run, which is the weakness itself. I also considered comparing fragment classes alone after the first back. That would accept a newly created column detail, which is the case I want to rule out. Keeping the instance and comparing identity is stricter and costs one local variable. The lambdas capture only `activity`, which is effectively final, so `waitFor` can use it the same way it already uses `activity` for the player check.

Two examples show the difference. Suppose the album page takes 500 ms to pop. Today the second `onBackPressed()` runs at about 300 ms, and the test then taps the list title on an uncertain screen. With the waits, the first back is confirmed once the column detail is on top, however long that takes up to 15000 ms. Only then does the second back run. Now suppose the first back wrongly rebuilt the column page. Today that goes unnoticed. With the change, `assertSame(albumColumn, top(activity))` fails right at that step.

None of the existing checks becomes looser. The date-row counts, the intro text, the traffic prompt and the final data id 100032 all stay as they are. Every former single read of the top page is now a wait followed by the same `instanceof` condition, which passes or fails on the same state, just at the right moment. The only new imports are `assertSame` and `assertNotSame`, in the existing static-import block.

The header comment describes the test's path, so it needs to mention the walk back through the album column to the list and the track column's own page. It should also say that each step waits for its page before the next one acts. The inline comment about the two back presses becomes two comments, one for each press.

@@ -1,7 +1,9 @@
 /*
  * Tests the columns tab in one pass. It checks that the list puts a date row over each of three
- * columns. It then opens an album column, where an album title opens the album page. Last, it
- * opens a track column, where tapping a track asks the traffic question and then plays it.
+ * columns. It then opens an album column, where an album title opens the album page, and backs
+ * out through that same column to the list again. Last, it opens a track column, on a page of
+ * its own, where tapping a track asks the traffic question and then plays it. Each step waits
+ * until the expected page is on top before the next one acts on it.
  */
 package com.ximalaya.ting.android.aliyun.discover;
 
@@ -12,6 +14,8 @@
 import static com.ximalaya.ting.android.aliyun.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,20 +62,30 @@
 
         // an album column: its albums open the album page
         tap("成长必听");
-        assertTrue(top(activity) instanceof ListenDetailFragment);
+        // The detail page may be committed after the tap returns, so wait for it instead of
+        // reading the top once, and keep it to recognise it again after the album page closes.
+        assertTrue(waitFor(() -> top(activity) instanceof ListenDetailFragment, 15000));
+        Object albumColumn = top(activity);
         assertTrue(waitFor(() -> find("勇敢的小刺猬") != null && find("————小鹿姐姐") != null, 15000));
         // under its title each album shows its intro
         assertNotNull(find("小刺猬学会交朋友、面对害怕的成长故事。"));
         tap("勇敢的小刺猬");
-        assertTrue(top(activity) instanceof AlbumDetailFragment);
-        // The first back leaves the album page and the second leaves the column detail.
+        assertTrue(waitFor(() -> top(activity) instanceof AlbumDetailFragment, 15000));
+        // The first back leaves the album page and must return to the very same column detail.
         activity.onBackPressed();
-        idle(300);
+        assertTrue(waitFor(() -> top(activity) instanceof ListenDetailFragment, 15000));
+        assertSame(albumColumn, top(activity));
+        // The second back leaves the column detail; the list has to be showing again before its
+        // next title is tapped, or the tap would land on whatever is still on top.
         activity.onBackPressed();
-        idle(300);
+        assertTrue(waitFor(() -> !(top(activity) instanceof ListenDetailFragment)
+                && find("通勤路上的好声音") != null, 15000));
 
         // a track column: a tap plays from that track
         tap("通勤路上的好声音");
+        // It opens a detail page of its own, not the album column's page again.
+        assertTrue(waitFor(() -> top(activity) instanceof ListenDetailFragment, 15000));
+        assertNotSame(albumColumn, top(activity));
         assertTrue(waitFor(() -> find("午夜出租车 第1集") != null, 15000));
         tap("午夜出租车 第1集");
         // This test sets up no Wi-Fi, so the traffic prompt is expected before playback.
